The five survey item flags (showdescription, applyGoTo, shufflechoice, hasCommentField, hasOther) are read quietly and strictly. A key that arrives in a different letter case, such as "applygoto" or "HASOTHER", is treated as absent. A flag sent as a JSON boolean or as the text "true" is read as 0. Nothing fails; the question simply loses its go-to logic, comment box or "other" option.

Flags should be found whatever their letter case, with the exact spelling still preferred. Boolean and "true"/"false" values should map to 1 and 0. Numeric values and missing keys must behave as they do today.

Today the flag block in parseEntity calls object.optInt with a fixed key and a fallback of 0 for each of the five flags. The comment above it already admits the weakness: JSON keys are case-sensitive, so "applyGoTo", "hasCommentField" and "hasOther" have to arrive in exactly that mixed case. The flag names are inconsistent among themselves, with two all lowercase and three in camel case, so a payload that lowercases everything, or a server serializer with a different naming convention, would lose three of the five flags. optInt also returns its fallback for anything it cannot read as a number, so a JSON true becomes 0. These are the most likely variations for a boolean-like field, and none of them raises an error. The item is stored with the feature switched off.

I want one small reader for flags that keeps the current behaviour for every payload that works today and widens it only where the result is 0 today. It first tries the exact key with has. If that fails, it walks object.keys() and takes the first key that equals the wanted one ignoring case. If neither finds anything, the flag is 0, exactly as now. Preferring the exact key matters. A payload that carries both "hasOther" and "hasother" would otherwise depend on key iteration order, which JSONObject does not define. With the exact match first, the documented spelling always wins and the fallback applies only when that spelling is absent.

For the value, a Boolean maps to 1 or 0. A String that trims to "true" or "false", ignoring case, maps the same way. Everything else goes through optInt on the key that was actually found, with fallback 0. That last step keeps numbers and numeric strings such as "1" behaving as today, and JSONObject.NULL or any other unparsable value still yields 0. I do not throw for odd values. The flags were optional before and should stay optional, because the required fields above them already decide whether an item is skipped.

I keep the required fields on their get calls. Making them lenient would change which items are skipped, and the task does not ask for that. The key names in the optFlag calls are the same strings as before, so nothing about the protocol changes: a server that sends exactly the documented keys sees identical results.

I iterate keys with Iterator<?> and String.valueOf rather than Iterator<String>. The keys() signature differs between org.json builds, raw Iterator in some and Iterator<String> in others, and the wildcard form compiles against both. That needs a java.util.Iterator import next to the existing Set import. Both helpers are private static. They do not touch the dao or the parser state, and nothing outside the class should depend on them.

As an example, take an item whose JSON carries "applygoto": 1, "hascommentfield": true and "hasOther": "1", with no showdescription or shufflechoice. The present lines give applyGoTo 0, because the key is not found, hasCommentField 0, because its key is not found either, and hasOther 1, with the other two flags at 0. The new lines give applyGoTo 1 through the case-insensitive match, hasCommentField 1 through the Boolean branch, hasOther 1 as before, and 0 for the two missing flags, as before.

A second example is "shufflechoice": "false" alongside "showdescription": 2. Today shufflechoice is 0 only because "false" fails to parse, and showdescription is 2. After the change shufflechoice is 0 through the explicit false branch, and showdescription is still 2, because numbers still go through optInt. I do not clamp non-boolean integers to 0 or 1, since other code may read them as values.

Callers see no new signatures. parseArray and collectFiles in the update task and the dashboard go through parseEntity exactly as before. The only visible difference is that some stored flags that were 0 become nonzero. The misleading comment above the flag block has to be rewritten to describe the new lookup, and the file header should mention that flags are optional and read leniently, so the next reader does not assume strict keys.

Tests should cover five cases. The exact camel-case keys give the same numbers as today. An all-lowercase and an all-uppercase variant each give 1. When both the exact key and a case variant are present, the exact key's value wins. true, false, "TRUE", " false " and "1" map to 1, 0, 1, 0 and 1. Missing keys and JSON null give 0.

@@ -2,7 +2,8 @@
  * Maps survey question JSON objects to new SurveyItem rows for EntityParser's sync flow, keyed by
  * "surveyitemid". There are no files to download. Most fields are required and replaced from the
  * JSON. previousId and previousText are not in the payload, so they are copied from the stored row
- * to survive an update.
+ * to survive an update. The five 0/1 flags are optional and read leniently: their keys match
+ * regardless of letter case, and boolean values count as 1 or 0.
  */
 package com.wellatia.main.sync;
 
@@ -10,6 +11,7 @@
 import com.wellatia.main.SurveyItem;
 import com.wellatia.main.config.DaoHolder;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,13 +60,13 @@
         item.setSubQuestion(object.getString("subquestion"));
         item.setSubNum(object.getInt("subnum"));
         item.setRequired(object.getInt("required"));
-        // JSON keys are case-sensitive, so "applyGoTo", "hasCommentField" and "hasOther" must
-        // arrive in exactly this mixed case, or they read as 0.
-        item.setShowDescription(object.optInt("showdescription", 0));
-        item.setApplyGoTo(object.optInt("applyGoTo", 0));
-        item.setShuffleChoice(object.optInt("shufflechoice", 0));
-        item.setHasCommentField(object.optInt("hasCommentField", 0));
-        item.setHasOther(object.optInt("hasOther", 0));
+        // The flag keys are spelled inconsistently ("applyGoTo" but "shufflechoice"), so they
+        // are looked up ignoring case, with the exact spelling preferred. A missing flag reads as 0.
+        item.setShowDescription(optFlag(object, "showdescription"));
+        item.setApplyGoTo(optFlag(object, "applyGoTo"));
+        item.setShuffleChoice(optFlag(object, "shufflechoice"));
+        item.setHasCommentField(optFlag(object, "hasCommentField"));
+        item.setHasOther(optFlag(object, "hasOther"));
         // These values exist only locally. An update keeps the stored row's values, and a new item
         // starts at 0 and "".
         item.setPreviousId(dObject != null ? dObject.getPreviousId() : 0);
@@ -72,4 +74,46 @@
 
         return item;
     }
+
+    /**
+     * Reads an optional 0/1 flag. The exact key wins; otherwise the first key that equals it
+     * ignoring case is used. A boolean, or the text "true" or "false" in any case, maps to 1 or 0.
+     * Numbers and numeric strings keep their int value. A missing key, null or anything else
+     * gives 0.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        String actualKey = findKey(object, key);
+        if (actualKey == null) {
+            return 0;
+        }
+        Object value = object.opt(actualKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(actualKey, 0);
+    }
+
+    // Returns the key as it is spelled in the object, or null when no key matches ignoring case.
+    private static String findKey(JSONObject object, String key) {
+        if (object.has(key)) {
+            return key;
+        }
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String candidate = String.valueOf(keys.next());
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
